Opening a searched place rewrites the shared station cache. The screen sorts the list that StationStorage hands out in place. It also overwrites every cached station's distance with its distance from the place. After the user backs out, other screens that read the same cache can show stations in the place's order and with distances measured from the place instead of from the user.

The place screen should still list stations nearest the place first. Once it goes away, the cache's order and each station's previous distance should be as they were, including after a rotation.

Today nearestStations assigns the result of StationStorage.getStations() straight to its local list. It then calls setDistanceFromPoint on every station with the distance from the place's point, and sorts that same list with Collections.sort. The cache probably keeps and returns its own list and station objects, since a screen described as reading "StationStorage's cache" would hardly get a fresh copy on every call. If so, both steps leak out of this screen. The sort reorders the cache's list, and the setter overwrites the distance that another screen computed from the user's location. The existing comment even says so: the overwrite replaces "any distance from the user's location".

Take an example. The cache holds A at 300 and B at 1200 from the user. The place lies next to B, so A is 900 from the place and B is 50. Under the present lines this screen shows B at 50, then A at 900, which is right. But the shared list is now ordered B, A, and the objects carry 50 and 900. A list screen that rebinds from the cache after the user presses back would show B first at 50 and A at 900, which is wrong for where the user stands.

There are two separate leaks, and they need separate remedies. The order is easy. Copying the cache's list into a new ArrayList before sorting means the sort only touches this screen's list. The copy holds the same station objects, so the adapter still gets stations with the place distances set. This costs nothing beyond one list of references.

The distances are harder. The adapter most likely renders getDistanceFromPoint from the station it is given, so the place distance has to sit on the station while this screen is showing. I cannot avoid the setter without changing StationAdapter or Station, and this file has no business changing those. Cloning each station is also out, because the file has no copy operation on Station to call. So I keep the value each station held before it was overwritten, and I put it back when the screen goes away. The store is an IdentityHashMap keyed by station. Identity is exactly what matters: the cached objects themselves are what other screens see, and I do not want to depend on how Station might define equality.

When to restore is the real question. Restoring in onDestroy alone is late. When the user presses back, this activity is paused, the screen beneath is started and resumed, and only then is this one stopped and destroyed. The screen beneath could bind its list while the place distances are still on the stations. So onPause restores when isFinishing() is true, which runs before the previous screen resumes. I do not restore on every onPause. Opening DetailActivity for a station also pauses this screen, and today that detail screen receives a station carrying the place distance. Changing that would be a behaviour difference nobody asked for.

Recreation, such as a rotation, is the other case. There onPause is not finishing, so nothing is restored there. The old instance is destroyed before the new one runs onCreate. If the distances were not restored in between, the new instance would record the place distances as the "previous" ones. The user's distances would then be lost for good. So onDestroy restores as well. The restore clears the map afterwards, which makes the second call after a finishing onPause a no-op rather than a double write. With the fix, the example keeps B at 50 and A at 900 while the screen is shown. After back, A and B hold 300 and 1200 again, and the cache list stays A, B; after a rotation, the new screen records 300 and 1200 before setting 900 and 50 again.

Some edge cases. On an IOException the list stays empty, the map stays empty and the restore does nothing, so the empty-screen behaviour is unchanged. If the same station object appeared twice in the cache's list, the second put would record the place distance over the first recorded value. That seems unlikely for a station cache, and the ordering of puts inside one loop makes it the only way this could go wrong. I accept it rather than add a guard for a case the cache probably never produces. During the exit animation the adapter may rebind and briefly show the restored distances. That is cosmetic and far smaller than corrupting other screens. Process death needs nothing, since the cache is rebuilt from storage.

Other places need care too. The header comment describing the screen should mention that the cache's order and distances are left as they were. The loop comment claiming the overwrite replaces the user's distance becomes false and must describe the saving instead. The read-failure comment gains a note on the copy. The new imports for IdentityHashMap and Map go with the existing java.util ones. Callers keep working. The start method and the extra are unchanged, SearchFragment still calls start with its result, and a Robolectric setup() of the activity with that intent still creates, starts and resumes it as before.

A test should pin down several behaviours. It should build the activity over a cache of known stations and then read the cache's list. The order must be unchanged after setup. The stations should carry the place distances while the activity is resumed. After pause, stop and destroy, with finish() called first or via a recreate, every station should carry its original distance again. A second test could open DetailActivity from a card and check that the station it receives still carries the place distance, so that path stays as it is.

@@ -3,6 +3,8 @@
  * reads it back, titles the screen with its primary text and lists the stations from
  * StationStorage's cache sorted by distance from the place's point. Tapping a station opens
  * DetailActivity for it. No load is made here, so when the cache cannot be read the list is empty.
+ * The cache's own order is left alone, and the distance each cached station held before is put
+ * back when the screen finishes or is recreated, so other screens keep the user's distances.
  */
 package com.ralvario.cicleta.view.activity;
 
@@ -29,12 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a place found by the search and the cached stations, nearest to the place first.
  */
 public class SearchPlaceDetailActivity extends AppCompatActivity {
+
+    /**
+     * The distance each cached station held before this screen measured it from the place, so it
+     * can be put back when the screen goes away. Keyed by identity, as the stations are the very
+     * objects the cache hands out.
+     */
+    private final Map<Station, Integer> previousDistances = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +88,18 @@
     private List<Station> nearestStations(GeoPoint point) {
         List<Station> stations = new ArrayList<>();
         // On a read failure the empty list stays, so the screen opens with no stations rather than
-        // failing.
+        // failing. The cache's list is copied so that sorting it here does not reorder it for the
+        // other screens that read it.
         try {
-            stations = StationStorage.getStations();
+            stations = new ArrayList<>(StationStorage.getStations());
         } catch (IOException e) {
             Log.e("SearchPlaceDetail", "no cached stations", e);
         }
         for (Station station : stations) {
-            // Overwrites each station's distance with its distance from the place, replacing any
-            // distance from the user's location.
+            // The station objects are shared with the cache, so the distance they held, such as
+            // one from the user's location, is kept before it is overwritten with the distance
+            // from the place, and restoreDistances puts it back.
+            previousDistances.put(station, station.getDistanceFromPoint());
             station.setDistanceFromPoint(station.getDistance(point));
         }
         Collections.sort(stations, new Comparator<Station>() {
@@ -118,4 +132,33 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.ralvario.cicleta.view.activity.SearchPlaceDetailActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onPause() {
+        // Puts the distances back as soon as the screen is leaving, before the screen beneath it
+        // resumes and shows its stations again. Opening DetailActivity does not finish this screen,
+        // so the station it shows keeps the distance from the place.
+        if (isFinishing()) {
+            restoreDistances();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a recreation, such as a rotation, where onPause does not finish the screen: the
+        // new instance then records the earlier distances, not the place's.
+        restoreDistances();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives each station measured here the distance it held before; a second call does nothing.
+     */
+    private void restoreDistances() {
+        for (Map.Entry<Station, Integer> entry : previousDistances.entrySet()) {
+            entry.getKey().setDistanceFromPoint(entry.getValue());
+        }
+        previousDistances.clear();
+    }
 }
